The bulk functions in `MessageDao` do more work than their input needs. Looking up messages by id copies the id list and the result even when one query covers every id, and that is the usual size. Writing or deleting an empty list still sends statements to the database. A large write, rewrite or delete binds all its ids in a single attachment delete, past the 999 arguments SQLite accepts.

Small lookups should cost one query and no extra copies, empty lists should run nothing, and large batches should stay within the limit. Results, their order and all signatures must stay the same.

These functions sit on the path of bulk message reads and writes in the offline store, so small waste in them is paid often. `select` is the clearest case. It always runs `messageIds.chunked(MAX_BOUND_IDS).flatMap { getMessagesByIds(it) }`, which is right for long lists but treats a short list the same way. The repository passes `select` the ids it is missing and then associates the result by id, so the usual call is probably a page of messages or fewer.

Take 50 ids as an example. Today `chunked` allocates an outer list and a 50-element copy of the ids, one query runs, and `flatMap` copies every returned row into another list. Only the query is useful. With the new code the size falls in `1..MAX_BOUND_IDS`, so `select` hands the given list straight to `getMessagesByIds` and returns its list as it is. That is still one query with the same ids in the same order, but without the three extra lists.

For 2000 ids the queries must stay as they are. `chunked` gives chunks of 999, 999 and 2, and the new loop visits the same ranges in the same order, so three queries run and their rows are joined in the same sequence. The difference is that each chunk is a `subList` view instead of a copy, and the rows go into one `ArrayList` created with room for 2000. I keep the chunk boundaries identical on purpose. An id repeated inside one chunk matches its row once, while an id repeated across two chunks gives the row twice, and I do not want to alter that by accident. For the same reason I do not remove duplicate ids first.

The write side has a different problem. `insert`, `execute` and `replaceMessages` all begin with `deleteAttachmentsForMessages(messages.map { it.id })`, with no check on the size. For an empty list this still calls the attachment delete with no ids, and `insert` then calls `insertMessagesBatch` with an empty list as well. Neither call can change a row, yet each one probably makes Room prepare a statement or take the write lock.

For a long list the same line binds every id at once. With 2000 messages, one delete gets 2000 arguments, although the companion object itself says SQLite binds at most 999 in one statement. Where that limit applies the whole write fails, and where a newer SQLite accepts more, it still has to compile one very long statement. Under the new code the same batch issues three attachment deletes of 999, 999 and 2 ids. Each id list is built for its own chunk, so no list of all 2000 ids is held either. A caller can notice this, because a batch that used to be rejected now goes through.

Splitting the delete does not weaken atomicity. The comments on `insert`, `execute` and `replaceMessages` state that the implementation runs each of them in one transaction, so several deletes commit or roll back together exactly as one did. All attachment deletes also still run before the first message row is written, updated or deleted, which keeps the order of work within each function.

I put the splitting in one place, `forEachBoundedChunk`, next to the constant it depends on. It is `inline` so that `select` can call the suspending `getMessagesByIds` inside the lambda while the blocking `replaceMessages` can use it as well. The three writers share it through a private `deleteAttachmentsOf`. An empty list never enters its loop, so `execute` and `replaceMessages` need no check of their own. Only `insert` needs an early return, because it makes a batch call after the attachment delete.

I considered going further in `execute` and replacing the `deleteMessage` call per message with one batched delete. That call matches on both `cid` and `id`, though, and a batched form might match on the id alone, which could delete different rows. This needs to be checked against the implementation first, so the loop stays. I also keep the `ArrayList(messages)` copy in `insert`. `insertMessagesBatch` requires that type, and copying the references is cheap next to writing the rows.

Compatibility limits where the new code can go. `FilterFunction` calls `MessageDao.DefaultImpls.execute` with the dao, the items and a continuation, so that signature cannot move. A new abstract function would also break `MessageDaoImpl`. Both helpers are therefore private and have bodies, and nothing has to be implemented elsewhere. One small effect is that a short `select` now passes on the caller's own list instead of a copy, which is safe as long as the caller does not modify it during the call.

A test with a recording fake of `MessageDao` should pin this down. `select` with 0, 1, 999, 1000 and 2000 ids should make 0, 1, 1, 2 and 3 calls to `getMessagesByIds`, with the rows in chunk order. Each writer given an empty list should record no call at all. Each writer given 2000 messages should record attachment deletes of 999, 999 and 2 ids, all of them before the first row call, and together they should contain every id exactly once.

@@ -7,6 +7,9 @@
 /**
  * The offline store's access to the message table (stream_chat_message). MessageDaoImpl runs it on
  * Room; the reads give each message with its attachments and reactions.
+ *
+ * The bulk functions that have a body here bind at most [MAX_BOUND_IDS] ids in one statement, and
+ * run no statement of their own for an empty list.
  */
 interface MessageDao {
 
@@ -53,20 +56,30 @@
      * stored row with the same id. The implementation runs it in one transaction.
      */
     suspend fun insert(messages: List<MessageInnerEntity>) {
-        deleteAttachmentsForMessages(messages.map { it.id })
+        if (messages.isEmpty()) return
+        deleteAttachmentsOf(messages)
         insertMessagesBatch(ArrayList(messages))
     }
 
     /**
      * Reads the messages with the given ids, in chunks small enough for SQLite's limit on bound
-     * arguments.
+     * arguments. Ids that fit in one chunk, the usual case, go to the query as they are, and its
+     * result is returned without a copy.
      */
-    suspend fun select(messageIds: List<String>): List<MessageWithRelations> =
-        messageIds.chunked(MAX_BOUND_IDS).flatMap { getMessagesByIds(it) }
+    suspend fun select(messageIds: List<String>): List<MessageWithRelations> {
+        if (messageIds.size in 1..MAX_BOUND_IDS) {
+            return getMessagesByIds(messageIds)
+        }
+        val found = ArrayList<MessageWithRelations>(messageIds.size)
+        messageIds.forEachBoundedChunk { chunk ->
+            found.addAll(getMessagesByIds(chunk))
+        }
+        return found
+    }
 
     /** Deletes the messages and their attachment rows. The implementation runs it in one transaction. */
     suspend fun execute(messages: List<MessageInnerEntity>) {
-        deleteAttachmentsForMessages(messages.map { it.id })
+        deleteAttachmentsOf(messages)
         for (message in messages) {
             deleteMessage(message.cid, message.id)
         }
@@ -77,14 +90,37 @@
      * in place. The implementation runs it in one transaction.
      */
     fun replaceMessages(messages: ArrayList<MessageInnerEntity>) {
-        deleteAttachmentsForMessages(messages.map { it.id })
+        deleteAttachmentsOf(messages)
         for (message in messages) {
             updateMessage(message)
+        }
+    }
+
+    /**
+     * Deletes the attachment rows of the messages, one statement per chunk. The id list is built
+     * for each chunk, so a long batch never holds all its ids at once.
+     */
+    private fun deleteAttachmentsOf(messages: List<MessageInnerEntity>) {
+        messages.forEachBoundedChunk { chunk ->
+            deleteAttachmentsForMessages(chunk.map { it.id })
         }
     }
 
     companion object {
         /** SQLite binds at most 999 arguments in one statement. */
         const val MAX_BOUND_IDS: Int = 999
+
+        /**
+         * Calls [block] with consecutive parts of this list, in order, each of at most
+         * [MAX_BOUND_IDS] elements. The parts are views, not copies; an empty list has none.
+         */
+        private inline fun <T> List<T>.forEachBoundedChunk(block: (List<T>) -> Unit) {
+            var start = 0
+            while (start < size) {
+                val end = minOf(start + MAX_BOUND_IDS, size)
+                block(subList(start, end))
+                start = end
+            }
+        }
     }
 }
